The queue tests check ordering, cancellation by DISABLE_REPOSITORY and which failures get retried. They never check several things callers depend on. A transaction whose failure is kept for retry should still hold back later work on its path, or the whole repository, until a retry succeeds. awaitEvaluation with a real timeout should block until the work runs on another thread. A pending transaction deleted without the queue asking should never run and should free its path. These cases need coverage so a change to the queue cannot quietly reorder work after a failure or leave waiters hanging.

The test class drives a single repository's queue by hand. Transactions are fed in through onFirewallTransactionCreated. Started tasks land in the started list and are run in the test's chosen order. The store mock turns every delete into an immediate onFirewallTransactionDeleted call. Three tests exist: path ordering with a repository barrier, cancellation by DISABLE_REPOSITORY, and the whitelist deciding which failures stay queued.

The retry test stops halfway. It shows that an IOException leaves 2:b in the store and that retry() starts it again, so startedPaths ends as 1:a, 2:b, 2:b. It never shows what a queued failure does to the transactions behind it. It also never runs the retried task to success. The ordering guarantee matters most exactly when the first attempt fails. If the queue dropped the failed transaction from its path bookkeeping but kept it for retry, a later transaction on the same path could overtake it. The existing tests would still pass.

The same gap exists for repository-wide transactions. The first test proves a repository transaction is a barrier while it is pending or started. Nothing proves it stays a barrier after a failed run that the whitelist keeps. A 503 while enabling quarantine should not let component evaluations slip past before quarantine is in place.

awaitEvaluation is only ever called with a zero wait. That checks the instantaneous answer but not the waiting itself. A caller that passes a real timeout relies on being woken when the transaction completes. Being woken depends on the deleted callback signalling whatever the wait blocks on. Nothing tests that, nor that a short wait with nothing running returns false rather than true.

The cancellation test reaches onFirewallTransactionDeleted only through deletes that the queue requested itself. The queue is an observer of store events. A delete it did not ask for, arriving for a transaction still waiting behind another on its path, must remove that transaction so it never starts. The transaction behind it must then get the path in turn.

I cover these with four new tests and no change to the existing ones. For the component retry case, I add 1:b and stub it with doThrow(IOException).doNothing(). The first run fails and the second succeeds. Then I add 2:b and 3:c. Only 1:b and 3:c start, which the first test's rules already imply. I run both. 3:c succeeds and is deleted. 1:b fails, stays in the store, and 2:b must still not appear in startedPaths. awaitEvaluation("b", 0) must be false and awaitEvaluation("c", 0) true.

Today those lines give no checked answer at all. With the new test, startedPaths stays 1:b, 3:c after the failure. After retry() it becomes 1:b, 3:c, 1:b. Running that third task succeeds, the store deletes 1, and 2:b starts, giving 1:b, 3:c, 1:b, 2:b. Running 2:b deletes it too, and awaitEvaluation("b", 0) turns true.

I deliberately run 3:c before calling retry(). The existing test only shows what retry() does when the sole remaining transaction is a failed one. Whether it also restarts something that has started but not yet run is not something I want to pin down here. Keeping the queue free of such tasks at the moment of retry keeps the assertion about retry exactly as narrow as what the existing test already relies on.

The repository variant is the same shape. 1:null is ENABLE_QUARANTINE, stubbed to throw HttpResponseException(503) once and then do nothing, and 2:a is an evaluation. Only 1:null starts. After its failed run, the store has not deleted it, 2:a has still not started, and awaitEvaluation("a", 0) is false. retry() gives 1:null twice, and running the second one deletes it and starts 2:a. The whitelist's own answer for 503 is already asserted in the existing test. That makes 503 the right error to choose, since the test then depends only on behaviour shown elsewhere.

For the waiting case I need a second thread. The existing executor is a plain list, so I add a small helper that runs a given task on a new thread after a delay and returns the thread for joining. It uses only Thread, which needs no import, and TimeUnit, which is already imported. An interrupt during the sleep restores the interrupt flag and skips the run instead of throwing out of a lambda. The catch sits on its own line, matching the brace style used elsewhere in the codebase's Java.

The test adds 1:a. A 50 millisecond awaitEvaluation on "a" must return false, because nothing will run it. A zero wait on "b" must return true, because "b" has nothing pending. Then the helper runs started.get(0) after 100 milliseconds, while the test thread waits up to five seconds on "a" and expects true. After joining, I verify the store deleted the transaction and that nothing else started.

I do not assert that awaitEvaluation returns before or after the delete. That ordering is an implementation detail. The join makes the later verify safe either way. The five-second bound is only a safety net so a broken wake-up fails the test instead of hanging it.

Thread safety of the started list is a fair concern, because the runner thread calls store.delete, which calls back into the queue. Only one transaction is in play, so the callback has nothing to start and never touches the list from the second thread. I keep it that way on purpose.

For the unrequested delete, I add three transactions on "a". Only 1:a starts. I call onFirewallTransactionDeleted directly on 2 while it still waits, then run 1. The expected result is 1:a, 3:a in startedPaths, with the processor never called for 2. This mirrors what the cancellation test already shows for pending transactions removed by a disable: they never start, and the next one moves up. I avoid deleting a transaction that has started but not run, because it is unclear whether cancellation of a started task comes from the delete event itself or from something the disable does first.

Finally, the file's header comment lists what the tests cover and the class comment describes the executor, so both must mention the new concerns. The header gains the retry-blocks-the-path rule, real waits in awaitEvaluation, and deletes the queue did not ask for. The class comment notes that one test runs a task on its own thread. The setUp comment about the master node and the synchronous delete stays true as written.

@@ -4,7 +4,9 @@
  * starts, and each test runs those tasks itself, in the order it chooses. The registry mock makes
  * this node the queue master, and the store mock turns each delete into a deleted event, so the
  * queue gets the callbacks that persistence would send. The tests cover one running task per path
- * in order, cancellation by DISABLE_REPOSITORY, and which failures stay queued for retry.
+ * in order, cancellation by DISABLE_REPOSITORY, and which failures stay queued for retry. A failure
+ * kept for retry must go on blocking its path, or the whole repository, until a retry succeeds.
+ * They also cover awaitEvaluation with a real wait, and deletes that the queue did not ask for.
  */
 package com.telralix.nexus.clm.internal;
 
@@ -36,7 +38,8 @@
 
 /**
  * The queue's rules, with the store posting its deleted event as the entity adapter does, and an executor that only
- * records what the queue starts (tests run the tasks themselves).
+ * records what the queue starts (tests run the tasks themselves, and one test runs a task on its own thread so that
+ * awaitEvaluation can wait for it).
  */
 class FirewallTransactionQueueTest
 {
@@ -94,6 +97,25 @@
     return paths;
   }
 
+  /**
+   * Runs the task on a new thread after the given delay, so a test can block in awaitEvaluation while the
+   * transaction completes elsewhere. The caller joins the returned thread.
+   */
+  private Thread runLater(final Runnable task, final long delayMillis) {
+    Thread thread = new Thread(() -> {
+      try {
+        TimeUnit.MILLISECONDS.sleep(delayMillis);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+      task.run();
+    });
+    thread.start();
+    return thread;
+  }
+
   @Test
   void onePerPathInOrderAndARepositoryTransactionWaitsForThePathsBeforeIt() throws Exception {
     add(EVALUATE_COMPONENT, "a");
@@ -122,6 +144,21 @@
   }
 
   @Test
+  void awaitEvaluationWaitsForThePendingTransactionToRunElsewhere() throws Exception {
+    FirewallTransaction evaluate = add(EVALUATE_COMPONENT, "a");
+    // Nothing runs the task yet, so a short wait on "a" times out, while "b" has nothing pending at all.
+    assertFalse(queue.awaitEvaluation("a", 50, TimeUnit.MILLISECONDS));
+    assertTrue(queue.awaitEvaluation("b", 0, TimeUnit.SECONDS));
+
+    // Another thread runs the task while this one waits, and the wait ends once the transaction is done.
+    Thread runner = runLater(started.get(0), 100);
+    assertTrue(queue.awaitEvaluation("a", 5, TimeUnit.SECONDS));
+    runner.join();
+    verify(store).delete(evaluate);
+    assertEquals(List.of("1:a"), startedPaths());
+  }
+
+  @Test
   void disableRepositoryCancelsWhatIsPendingBeforeIt() throws Exception {
     FirewallTransaction enable = add(ENABLE_REPOSITORY, null);
     FirewallTransaction evaluate = add(EVALUATE_COMPONENT, "a");
@@ -140,6 +177,44 @@
   }
 
   @Test
+  void aTransactionDeletedElsewhereNeverStartsAndFreesItsPath() throws Exception {
+    add(EVALUATE_COMPONENT, "a");
+    FirewallTransaction dropped = add(EVALUATE_COMPONENT, "a");
+    add(EVALUATE_COMPONENT, "a");
+    assertEquals(List.of("1:a"), startedPaths());
+
+    // The store reports 2 as deleted, for a delete the queue did not ask for, while 2 still waits behind 1.
+    queue.onFirewallTransactionDeleted(dropped);
+    started.get(0).run();
+    // Path "a" passes straight from 1 to 3, and 2 never reaches the processor.
+    assertEquals(List.of("1:a", "3:a"), startedPaths());
+    verify(processor, never()).processTransaction("repo", dropped);
+  }
+
+  @Test
+  void aRetriedRepositoryTransactionHoldsBackTheComponentsAfterIt() throws Exception {
+    FirewallTransaction quarantine = add(ENABLE_QUARANTINE, null);
+    // The first run gets a 503, which the whitelist retries, and the second run succeeds.
+    doThrow(new HttpResponseException(503, "Service unavailable")).doNothing().when(processor)
+        .processTransaction("repo", quarantine);
+    add(EVALUATE_COMPONENT, "a");
+    assertEquals(List.of("1:null"), startedPaths());
+
+    started.get(0).run();
+    // The failed repository transaction stays queued, so "a" (2) still waits behind it.
+    verify(store, never()).delete(quarantine);
+    assertEquals(List.of("1:null"), startedPaths());
+    assertFalse(queue.awaitEvaluation("a", 0, TimeUnit.SECONDS));
+
+    queue.retry();
+    assertEquals(List.of("1:null", "1:null"), startedPaths());
+    started.get(1).run();
+    // The successful retry deletes 1, and only then does 2 start.
+    verify(store).delete(quarantine);
+    assertEquals(List.of("1:null", "1:null", "2:a"), startedPaths());
+  }
+
+  @Test
   void failuresTheWhitelistRetriesStayQueuedOthersAreDropped() throws Exception {
     FirewallTransaction rejected = add(EVALUATE_COMPONENT, "a");
     // The whitelist does not retry a 400 response, so the transaction is deleted after its failed
@@ -165,4 +240,32 @@
     assertFalse(whitelist.doRetry(new IllegalArgumentException("Repository not found")));
     assertTrue(whitelist.doRetry(new IOException("timeout")));
   }
+
+  @Test
+  void aRetriedComponentFailureKeepsItsPathBlockedUntilTheRetrySucceeds() throws Exception {
+    FirewallTransaction down = add(EVALUATE_COMPONENT, "b");
+    // The first run fails with an IOException, which is retried, and the second run succeeds.
+    doThrow(new IOException("Connect refused")).doNothing().when(processor).processTransaction("repo", down);
+    FirewallTransaction next = add(EVALUATE_COMPONENT, "b");
+    add(EVALUATE_COMPONENT, "c");
+    assertEquals(List.of("1:b", "3:c"), startedPaths());
+
+    started.get(0).run();
+    started.get(1).run();
+    // 1 stays queued after its failure, so 2 does not start even though nothing runs on "b". Path "c" is done.
+    verify(store, never()).delete(down);
+    assertEquals(List.of("1:b", "3:c"), startedPaths());
+    assertFalse(queue.awaitEvaluation("b", 0, TimeUnit.SECONDS));
+    assertTrue(queue.awaitEvaluation("c", 0, TimeUnit.SECONDS));
+
+    queue.retry();
+    assertEquals(List.of("1:b", "3:c", "1:b"), startedPaths());
+    started.get(2).run();
+    // The successful retry deletes 1, which hands path "b" to 2.
+    verify(store).delete(down);
+    assertEquals(List.of("1:b", "3:c", "1:b", "2:b"), startedPaths());
+    started.get(3).run();
+    verify(store).delete(next);
+    assertTrue(queue.awaitEvaluation("b", 0, TimeUnit.SECONDS));
+  }
 }
